The tests for configuring a car for service booking can't tell which car the mod asks about. The eligibility stub only counts its calls, the maintenance stub ignores the VIN it receives, and every configuration uses the same VIN, so a question about the wrong car would pass. I'd like the tests to let a case choose its car, and to pin down that both the eligibility check and the service status lookup are made under that car's own VIN. They should also cover an eligible car being configured with the vehicle-flags check on. Existing cases and their checks must stay.

The eligibility stub receives a VIN and a market, but it throws both away and only runs flagChecks++ before returning its fixed result. The maintenance lambda is declared with an underscore for its String parameter, so it builds the same ServiceAndWarningsState whatever VIN it is given. Together, these two stubs let the tests see whether the eligibility question was asked, but never which car either question was about.

That gap matters because the maintenance source is a per-VIN flow, and an eligibility answer also only makes sense for one particular car. If the mod asked about the wrong VIN, a driver could see another car's service status, or be refused because of another car's flags. These tests are a natural place to catch that, since they already own both stubs.

Take a mod that passes null to the checker, whose VIN parameter is nullable. Today flagChecks goes from 0 to 1, and assertEquals(1, flagChecks) passes just as it would for a correct call. If the stub keeps the VINs instead, the same mistake leaves a list holding null, and comparing that with a list holding YV1TESTVIN0000001 fails. The maintenance lambda has the same blind spot: given an empty string, it currently returns a perfectly usable status.

So I replace the counter with a list of the VINs the checker was asked about, in order, and give the maintenance lambda a second list of the same kind. The existing count assertions read flagChecks, and they should keep their meaning. I therefore keep that name as a property that returns the size of the first list. Keeping a separate counter beside the list would mean two records of the same event, which could drift apart, so deriving one from the other is simpler.

Recording alone is not quite enough, because configure always builds Vin("YV1TESTVIN0000001"). A mod that somehow held on to an earlier VIN would look correct as long as every car is the same car. I add a vinCode parameter at the end of the helper, with that VIN as its default. Calls that leave it out configure exactly the car they configure today, and a case that cares about identity can choose another one.

An alternative is to have the stubs throw when the VIN is not the expected one. I decide against it, because an exception inside the mod might be turned into a failed Result, and a case that expects a failure would then pass for the wrong reason. Recording keeps the stubs' answers unchanged and leaves the judgement to the assertions, which then report the actual VINs.

The new case configures two cars in turn, with VINs ending in 1 and 2, both connected, with the vehicle-flags check on and a positive eligibility answer. This also covers a path that the last count says nothing about: the single check counted there belongs to the refused configuration. I expect both configurations to succeed, each model to carry its own VIN, and both lists to equal the two VINs in order. For the second car, the old stubs could at most show that the count had reached 2; the lists show YV1TESTVIN0000002 in second place.

Comparing whole lists also fixes the number of questions at one per car. That is a slightly stricter claim than identity alone, but it seems right: a second status lookup during one configuration would be wasted work, and two reads could disagree. I infer from the Boolean result that true means eligible, and the mod probably reads the status once, so both points should be confirmed when the new case is first run.

The existing tests gain one assertion each. The first expects exactly one lookup, under the default VIN, while the checker is asked nothing. The second expects no lookups at all across its two configurations. The force-unwrap of serviceWarning already makes a lookup with a null warning blow up, but in the refused configuration that signal is weak, because a failure is what the test expects there anyway. An empty list states the intent directly.

I leave the market given to the checker out of the assertions. The mod may pass it before or after its own market conversion, and these tests have no basis for deciding which is right, so pinning it would freeze a guess. The lists live in the test class like the counter did, so they cover all configurations within one test, and JUnit's fresh instance per test keeps them from leaking into the next. The header and helper comments speak of one fixed car and of counted calls, so they need new wording to stay true.

@@ -1,9 +1,10 @@
 /*
  * Calls createConfigureVehicleDataMod with five stubs: market, VIN, eligibility, the remote
- * booking configuration and a per-VIN maintenance status flow. It then configures one fixed car,
- * blocking until the Result arrives. The market and VIN stubs pass their input through unchanged,
- * so any market change seen comes from the mod itself. The eligibility checker counts its calls
- * into flagChecks, and the runVehicleFlagsApi setting decides whether it is asked at all.
+ * booking configuration and a per-VIN maintenance status flow. It then configures a car, the same
+ * one unless a test gives another VIN, blocking until the Result arrives. The market and VIN stubs
+ * pass their input through unchanged, so any market change seen comes from the mod itself. The
+ * eligibility checker and the maintenance flow record the VINs they are asked about, and the
+ * runVehicleFlagsApi setting decides whether the checker is asked at all.
  */
 package se.evtanor.vcc.domain.servicebooking.modularisation
 
@@ -44,23 +45,31 @@
         override suspend fun invoke(vin: Vin) = Result.success(vin.value)
     }
     /**
-     * Shared by every configure call in a test, so a count covers all of that test's
-     * configurations.
+     * The VIN of each eligibility check, in order. Shared by every configure call in a test, so it
+     * covers all of that test's configurations.
      */
-    private var flagChecks = 0
+    private val checkedVins = mutableListOf<String?>()
     /**
-     * Returns the given result on every call, after counting it.
+     * The number of eligibility checks made so far in the test.
+     */
+    private val flagChecks get() = checkedVins.size
+    /**
+     * The VIN of each maintenance status lookup, in order, shared in the same way.
+     */
+    private val lookedUpVins = mutableListOf<String>()
+    /**
+     * Returns the given result on every call, after recording the VIN it is asked about.
      */
     private fun checker(result: Result<Boolean>) = object : EligibilityChecker {
         override suspend fun invoke(vin: String?, market: String?): Result<Boolean> {
-            flagChecks++
+            checkedVins.add(vin)
             return result
         }
     }
 
     /**
-     * Configures the same car each time, varying the booking flag, eligibility answer, service
-     * warning, connection and market code.
+     * Configures the same car each time unless vinCode names another, varying the booking flag,
+     * eligibility answer, service warning, connection and market code.
      */
     private fun configure(
         flagsApi: Boolean,
@@ -68,6 +77,7 @@
         serviceWarning: ServiceWarning?,
         isNonConnected: Boolean,
         marketCode: String,
+        vinCode: String = "YV1TESTVIN0000001",
     ) = runBlocking {
         // The maintenance lambda force-unwraps serviceWarning, so cases passing null succeed only
         // if the service status is never looked up.
@@ -76,7 +86,8 @@
             vin,
             checker(eligibility),
             RemoteConfigurationProvider { Result.success(DigitalServiceBookingConfiguration(runVehicleFlagsApi = flagsApi)) },
-            { _: String ->
+            { askedVin: String ->
+                lookedUpVins.add(askedVin)
                 MutableStateFlow<MaintenanceStatus>(
                     MaintenanceStatus.ServiceAndWarningsState(
                         ServiceAndWarningsStatus(WarningStatusGroup(), ServiceStatusGroup(serviceStatus = serviceWarning!!)),
@@ -84,7 +95,7 @@
                 )
             },
         ).configure(
-            vin = Vin("YV1TESTVIN0000001"),
+            vin = Vin(vinCode),
             market = marketCode,
             modelName = "Borealis",
             modelYear = "2021",
@@ -123,6 +134,8 @@
         assertEquals(ServiceWarning.SERVICE_WARNING_REGULAR_MAINTENANCE_TIME_FOR_SERVICE.name, model.maintenanceStatus)
         // Zero checks: the eligibility checker isn't asked while the booking flag is off.
         assertEquals(0, flagChecks)
+        // The service status is looked up once, under the car's VIN.
+        assertEquals(listOf("YV1TESTVIN0000001"), lookedUpVins)
     }
 
     @Test
@@ -153,5 +166,28 @@
         assertTrue(refused.isFailure)
         // One check in total: the earlier configuration in this test wasn't checked, this one was.
         assertEquals(1, flagChecks)
+        // Neither configuration looked up a service status.
+        assertEquals(emptyList<String>(), lookedUpVins)
+    }
+
+    @Test
+    fun `an eligible car is checked and looked up under its own VIN`() {
+        val vins = listOf("YV1TESTVIN0000001", "YV1TESTVIN0000002")
+        val models = vins.map { vinCode ->
+            configure(
+                flagsApi = true,
+                eligibility = Result.success(true),
+                serviceWarning = ServiceWarning.SERVICE_WARNING_REGULAR_MAINTENANCE_TIME_FOR_SERVICE,
+                isNonConnected = false,
+                marketCode = "se",
+                vinCode = vinCode,
+            ).getOrThrow()
+        }
+
+        // A positive answer lets each configuration through, with the car's own VIN in its model.
+        assertEquals(vins, models.map { it.vin })
+        // One eligibility check and one status lookup per car, each asked about that car.
+        assertEquals(vins, checkedVins)
+        assertEquals(vins, lookedUpVins)
     }
 }
